TimelineBeanSerializer repeats the position of each TimelineBean element as a bare number in the writing code, the serializer list and the reading code, and the reading code also keeps a hand-typed bit for each one. Nothing ties these numbers together, so a slip when an element is added or moved still compiles and shows up only as wrong data or a false missing-field error. Each position should be stated once and the presence bit should follow from it. The serialized form, the mask given to TimelineBean and the handling of unknown elements must stay exactly as they are.

The serializer knows six elements, and it knows them by number. In `a` the writes pass 0 to 5 as literals, in `b` the same six numbers index the serializer array, and in `c` they come back as case labels, as arguments to the read calls, and once more in disguise as the bits 1, 2, 4, 8, 16 and 32. The reading code alone states every position three times per element.

None of those repetitions is checked against another. If somebody puts an element in the middle and renumbers the cases but forgets one `seen` line, the class still compiles. The value is read properly, yet the mask claims that a different element arrived. `TimelineBean` compares the mask with 31 and throws a missing-field exception through this serializer's descriptor, so the result would be a complaint about an element that was in the input, or silence about one that was not.

What I want is one statement of each position, with everything else derived from it. Private int constants do this well: they are compile-time constants, so they are legal as case labels, and they are safe regardless of where they stand relative to `INSTANCE` and the static block. I name them after the elements, so `output.w(descriptor2, ELEMENT_CONTENT_ID, bean.contentId)` can be checked by eye, where a bare 3 cannot. This matters most for `content_id` and `content`, whose names are close and whose positions are 3 and 5.

For the mask I could define a second set of constants, one bit per element, but that only moves the duplicate. Writing `1 << ELEMENT_ID` in each case is better, though it still lets a case pair the wrong constant with its read. The index just decoded is already in `decodeElementIndex`, and every case that reads something wants exactly that bit. So a single `seen |= 1 << decodeElementIndex` after the switch replaces all six lines, and a new case cannot forget it.

That placement needs care with the two branches that read nothing. For an unknown index the default branch throws, so the mask line is never reached. For -1 the present code sets `fQuit` and breaks, which would now fall through to the shift. Java takes only the low five bits of an int shift distance, so `1 << -1` is `1 << 31`, and the mask would gain its sign bit. The -1 case therefore has to use `continue`, which goes straight to the `while (!fQuit)` test and leaves the loop.

Take an input whose elements arrive as 1, 0, 2, 3, 4 and then -1. Today the mask goes 2, 3, 7, 15, 31 and stays 31 at the end marker. With the shift the same steps add `1 << 1`, `1 << 0`, `1 << 2`, `1 << 3` and `1 << 4`, which gives 2, 3, 7, 15, 31 again, and -1 leaves it alone. If index 5 also arrives, both forms add 32 and the constructor receives 63.

Now take an input that holds only `created`, so the indices are 4 and -1. Today `seen` becomes 16, and the new line gives `1 << 4`, also 16. Four of the bits in 31 are absent in both cases, so `TimelineBean` has the same grounds for its missing-field exception. An index of 6 throws `UnknownFieldException` with the value 6 before and after. An element that appears twice sets a bit that is already set, which changes nothing, and the later value still wins for the plain reads.

The serializer for `type` is the other thing written three times: each of `a`, `b` and `c` fetches `TimelineBean.childSerializers`, picks slot 2, calls `getValue` and casts. I move that into one private static helper, which uses the constant for `type` as the slot. It must not store the result anywhere, since the lazy already takes care of that and an additional copy would only add state. The requirement that the slot holds a non-null lazy moves with it, so the remark stands next to the one call that depends on it.

There is a small shift in timing in `c`. At present it touches `TimelineBean.childSerializers` before the loop, whereas the helper touches it only when `type` turns up. The lazy itself is resolved inside the `type` case in both forms, so the only difference is when the field is read and, at most, when the `TimelineBean` class is first initialised. I see nothing that could depend on this, because the constructor call at the end needs the class in any event.

I considered going further and describing each element with an object that knows how to write and read itself. That does not suit this code: the writes use `w`, `s`, `p` and `r`, the reads use `c`, `A`, `u` and `g`, and `created` is a primitive long. A table would need boxing and casts, and would be harder to follow than the switch. I also leave the two literal sixes, in the descriptor's construction and in the array in `b`. They are sizes, not positions, and an array that is too short fails at once in `b`.

One link stays manual. The descriptor probably gives its elements positions by the order in which their names are registered, so that order has to agree with the constants. The comment above the constants says so, and it also warns that the numbers are part of the serialized contract. Formats that write positions and not names would probably break for saved data if someone renumbered them, and the mask that `TimelineBean` compares with 31 relies on the first five as well.

A test should pin the behaviour that has to survive. A scripted decoder that returns the indices out of order should yield a bean with every value in its own field. The same decoder without index 5 should still produce a bean with null `content`, and without index 3 it should give the missing-field exception. An input that ends straight away checks the -1 path, where the mask must be 0. On the writing side, a recording encoder should see positions 0 to 4 in order, and position 5 only when `content` is set or `z` answers true.

@@ -14,6 +14,15 @@
 public final class TimelineBeanSerializer implements Rd.B_2 {
     public static final TimelineBeanSerializer INSTANCE = new TimelineBeanSerializer();
     private static final Pd.g_2 descriptor;
+
+    // Element positions, shared by a, b and c. They are part of the serialized contract and must
+    // match the order in which the static block registers the names.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_ACTOR_ID = 1;
+    private static final int ELEMENT_TYPE = 2;
+    private static final int ELEMENT_CONTENT_ID = 3;
+    private static final int ELEMENT_CREATED = 4;
+    private static final int ELEMENT_CONTENT = 5;
 
     static {
         Rd.b0_2 serialDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.TimelineBean", INSTANCE, 6);
@@ -33,34 +42,30 @@
         Intrinsics.checkNotNullParameter(bean, "value");
         Pd.g_2 descriptor2 = descriptor;
         Td.E_2 output = encoder.a(descriptor2);
-        // Index 2 of childSerializers must hold a non-null lazy, because getValue is called on it
-        // here and in b and c.
-        kotlin.Lazy[] lazySerializers = TimelineBean.childSerializers;
         String id = bean.id;
         kotlinx.serialization.json.JsonElement content = bean.content;
-        output.w(descriptor2, 0, id);
-        output.w(descriptor2, 1, bean.actorId);
-        output.s(descriptor2, 2, (Nd.b_2) lazySerializers[2].getValue(), bean.type);
-        output.w(descriptor2, 3, bean.contentId);
-        output.p(descriptor2, 4, bean.created);
+        output.w(descriptor2, ELEMENT_ID, id);
+        output.w(descriptor2, ELEMENT_ACTOR_ID, bean.actorId);
+        output.s(descriptor2, ELEMENT_TYPE, typeSerializer(), bean.type);
+        output.w(descriptor2, ELEMENT_CONTENT_ID, bean.contentId);
+        output.p(descriptor2, ELEMENT_CREATED, bean.created);
         // The optional content is written only when it is set or defaults are encoded.
         if (output.z(descriptor2) || content != null) {
-            output.r(descriptor2, 5, Sd.l.a, content);
+            output.r(descriptor2, ELEMENT_CONTENT, Sd.l.a, content);
         }
         output.x(descriptor2);
     }
 
     @Override
     public final Nd.b_2[] b() {
-        kotlin.Lazy[] lazySerializers = TimelineBean.childSerializers;
         Nd.b_2[] serializers = new Nd.b_2[6];
-        serializers[0] = Rd.m0_2.a;
-        serializers[1] = Rd.m0_2.a;
-        serializers[2] = (Nd.b_2) lazySerializers[2].getValue();
-        serializers[3] = Rd.m0_2.a;
-        // Slot 4 pairs with created, which a and c handle as a long.
-        serializers[4] = Rd.O_2.a;
-        serializers[5] = a.a_2.B(Sd.l.a);
+        serializers[ELEMENT_ID] = Rd.m0_2.a;
+        serializers[ELEMENT_ACTOR_ID] = Rd.m0_2.a;
+        serializers[ELEMENT_TYPE] = typeSerializer();
+        serializers[ELEMENT_CONTENT_ID] = Rd.m0_2.a;
+        // a and c handle created as a long.
+        serializers[ELEMENT_CREATED] = Rd.O_2.a;
+        serializers[ELEMENT_CONTENT] = a.a_2.B(Sd.l.a);
         return serializers;
     }
 
@@ -68,7 +73,6 @@
     public final Object c(Qd.b_2 decoder) {
         Pd.g_2 descriptor2 = descriptor;
         Qd.a_2 compositeDecoder = decoder.r(descriptor2);
-        kotlin.Lazy[] lazySerializers = TimelineBean.childSerializers;
         String id = null;
         String actorId = null;
         ContentType type = null;
@@ -83,38 +87,35 @@
             int decodeElementIndex = compositeDecoder.h(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
+                    // Nothing was read, so the mask update below must be skipped.
                     fQuit = true;
+                    continue;
+                case ELEMENT_ID:
+                    id = compositeDecoder.c(descriptor2, ELEMENT_ID);
                     break;
-                case 0:
-                    id = compositeDecoder.c(descriptor2, 0);
-                    seen |= 1;
+                case ELEMENT_ACTOR_ID:
+                    actorId = compositeDecoder.c(descriptor2, ELEMENT_ACTOR_ID);
                     break;
-                case 1:
-                    actorId = compositeDecoder.c(descriptor2, 1);
-                    seen |= 2;
+                case ELEMENT_TYPE:
+                    // The type is read through the lazily resolved child serializer, and the
+                    // previous type value is passed along as the last argument.
+                    type = (ContentType) compositeDecoder.A(descriptor2, ELEMENT_TYPE, typeSerializer(), type);
                     break;
-                case 2:
-                    // The type is read through the lazily resolved slot-2 serializer, and the
-                    // previous type value is passed along as the last argument.
-                    type = (ContentType) compositeDecoder.A(descriptor2, 2, (Nd.b_2) lazySerializers[2].getValue(), type);
-                    seen |= 4;
+                case ELEMENT_CONTENT_ID:
+                    contentId = compositeDecoder.c(descriptor2, ELEMENT_CONTENT_ID);
                     break;
-                case 3:
-                    contentId = compositeDecoder.c(descriptor2, 3);
-                    seen |= 8;
+                case ELEMENT_CREATED:
+                    created = compositeDecoder.u(descriptor2, ELEMENT_CREATED);
                     break;
-                case 4:
-                    created = compositeDecoder.u(descriptor2, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    content = (kotlinx.serialization.json.JsonElement) compositeDecoder.g(descriptor2, 5, Sd.l.a, content);
-                    // With all six elements read the mask is 63; without content it is 31.
-                    seen |= 32;
+                case ELEMENT_CONTENT:
+                    content = (kotlinx.serialization.json.JsonElement) compositeDecoder.g(descriptor2, ELEMENT_CONTENT, Sd.l.a, content);
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Each element's bit follows from its position. With all six elements read the mask
+            // is 63; without content it is 31.
+            seen |= 1 << decodeElementIndex;
         }
         compositeDecoder.v(descriptor2);
         return new TimelineBean(seen, id, actorId, type, contentId, created, content);
@@ -124,4 +125,11 @@
     public final Pd.g_2 d() {
         return descriptor;
     }
+
+    // The type slot of childSerializers must hold a non-null lazy, because getValue is called on
+    // it here for a, b and c.
+    private static Nd.b_2 typeSerializer() {
+        kotlin.Lazy[] lazySerializers = TimelineBean.childSerializers;
+        return (Nd.b_2) lazySerializers[ELEMENT_TYPE].getValue();
+    }
 }
